The network service can exchange text but cannot properly move files. There is no way to send a file together with form fields, because the raw POST only takes a string, so binary content would have to be encoded into text first. Downloads have the opposite problem: a plain GET loads the whole response into memory before the caller sees it, which is risky for large files. We want wrappers in this package to upload one or more files with accompanying text fields, and to read a large download as it arrives. Existing requests must behave exactly as they do now.

The endpoints here are built around short text. `postBody` takes its payload as a `String`, which the scalars converter sends as plain text, and `getPlain` returns a `ResponseBody` with nothing on it but `@GET`. Both suit small replies and small payloads. Neither suits a file, and the two fail for different reasons, so I treat them as the two halves of one need: getting file content in and out without holding all of it on the heap.

On the sending side the limit is the parameter type. A caller with a 30 MB binary file has to turn it into text to use `postBody`, and Base64 makes that about 40 MB of characters, all in memory before the request starts. The server must also agree to decode it. What upload endpoints normally expect is `multipart/form-data`, with the file as its own part beside ordinary fields. Retrofit supports that directly through `@Multipart`, so the missing piece is a declaration in `APIService` and a convenient way to describe a file.

On the receiving side the return type is misleading. `ResponseBody` looks like a stream, but unless a method carries `@Streaming`, Retrofit reads the complete body into a buffer before it delivers the response. For an 80 MB download, `getPlain` therefore holds about 80 MB before the caller can copy the first byte to disk. With `getStream`, the same URL and headers give a `ResponseBody` that is still attached to the connection, and the caller can copy it through a small buffer of its own choosing.

I could put `@Streaming` on `getPlain` instead of declaring a second method, but that would change the contract for whoever uses it today. The wrappers obtain `APIService` from a client created with the timeouts in their `serviceVO`, and they probably read the body inside a callback. With a streamed body that read would become network access on the callback thread, and a body left unclosed would hold its connection. A separate `getStream` makes the caller choose those obligations, and its comment states them: read away from the main thread, and close the body.

For uploads, `postMultipart` takes the text fields as a `Map<String, String>`, the same shape as the headers and query parameters here, and the files as a list of `MultipartBody.Part`. The scalars converter already handles strings, so each field becomes a plain-text part without any further converter. A list covers one file and several alike, and each part carries its own field name, which is why `@Part` needs no name. Taking `File` objects directly in the interface would not work, since no converter here knows what to do with a `File`.

That leaves the construction of a file part, which I put in a static `createFilePart` so that the wrappers do not each repeat it. Given the field `document`, a file called `report.pdf` and the type `application/pdf`, it yields a part with that name, that file name and that content type. Given the type `pdf`, `MediaType.parse` returns null because there is no slash and subtype; sending the part without a type would let the receiver assume text, so the helper falls back to `application/octet-stream`. It stays package-private because `APIService`, its only consumer, is package-private too.

The content is not read when the part is built. `RequestBody.create` keeps the `File` and opens it when the request body is written, which is what keeps the upload off the heap. The consequence is that a file deleted between those moments fails the call with an `IOException`, not the helper. I prefer that to an existence check up front, because the check could still be outdated by the time of sending, and callers of a network request already have to deal with an `IOException`.

One trap deserves a comment in the code. Retrofit lets a `Content-Type` entry in the header map replace the body's own type. For `postBody` that is useful, since it can mark a string as JSON. For a multipart body it would discard the generated type together with its boundary, and the server could no longer split the parts. I document this on `postMultipart` and do not filter the map silently. A request with neither fields nor files is also invalid, because OkHttp refuses to build a multipart body without parts, so the comment says that as well.

A test against a local mock server should pin down the wire format: one field plus `report.pdf` must arrive as two parts with the right names, file name and types, and the type `pdf` must arrive as `application/octet-stream`. A second test should delay the tail of a response and check that `getStream` delivers its response before the tail is sent, while `getPlain` still waits for all of it. The wrappers need their own follow-up before code outside the package can start a transfer.

@@ -2,16 +2,23 @@
  * Builds a Retrofit service for one pair of timeouts. The constructor makes an OkHttpClient with
  * connect and read timeouts in seconds, adds certificate pinning when SSLPinningUtils reports it
  * enabled, and wraps the client in Retrofit with a scalars converter. APIService declares GET and
- * POST endpoints that each take the full URL and a header map per call.
+ * POST endpoints that each take the full URL and a header map per call. Files are sent with
+ * postMultipart, whose file parts come from createFilePart, and large downloads are read with
+ * getStream; neither holds the whole content in memory.
  */
 package com.library.applicationcontroller.network.retrofit;
 
 import com.library.applicationcontroller.sslpinning.SSLPinningUtils;
 
+import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -22,8 +29,12 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public class RetrofitClient {
@@ -64,10 +75,35 @@
         return service;
     }
 
+    /**
+     * Describes one file for postMultipart. The file is opened only when the request is written, so
+     * a missing file fails the call with an IOException and not this method.
+     *
+     * @param fieldName form field the server reads the file from
+     * @param file      file to send; its own name becomes the file name in the form
+     * @param mimeType  type of the content; one that cannot be parsed is sent as octet-stream
+     */
+    static MultipartBody.Part createFilePart(String fieldName, File file, String mimeType) {
+        MediaType mediaType = MediaType.parse(mimeType);
+        if (mediaType == null) {
+            mediaType = MediaType.parse("application/octet-stream");
+        }
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), RequestBody.create(mediaType, file));
+    }
+
     interface APIService {
 
         @GET
         Call<ResponseBody> getPlain(@Url String url, @HeaderMap Map<String, String> headers);
+
+        /**
+         * Like getPlain, but the response body is handed over unread and not first loaded into
+         * memory. The caller must read it away from the main thread and close it afterwards; the
+         * read timeout still applies to each read.
+         */
+        @Streaming
+        @GET
+        Call<ResponseBody> getStream(@Url String url, @HeaderMap Map<String, String> headers);
 
         @GET
         Call<ResponseBody> getWithQuery(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
@@ -81,6 +117,16 @@
          */
         @POST
         Call<ResponseBody> postBody(@Url String url, @HeaderMap Map<String, String> headers, @Body String bodyString);
+
+        /**
+         * Sends text fields and files as one multipart/form-data body. Build the files with
+         * createFilePart. At least one field or file is needed. The headers must not contain
+         * Content-Type: it would replace the generated one, which carries the boundary between
+         * the parts.
+         */
+        @Multipart
+        @POST
+        Call<ResponseBody> postMultipart(@Url String url, @HeaderMap Map<String, String> headers, @PartMap Map<String, String> params, @Part List<MultipartBody.Part> files);
     }
 
 }
